The add-watch form sends any non-empty IMEI to the bind call. A mistyped IMEI with a digit too few or too many goes to the server and fails there, or names the watch with a wrong number. Reject anything that is not a full 15-digit IMEI on the form itself.

Today the add button's listener trims the IMEI field and checks only that the result is not empty. Anything else goes straight into ScanningBindDeviceActivity1.bind, and becomes the watch's name too when the name field is blank. The field uses a number-only keyboard, so letters are unlikely. But nothing stops a user from typing 14 or 16 digits. For example, "86012345678901" (14 digits) is bound as-is today, and with a blank name the watch is named "86012345678901". The bind request then fails on the server, or worse, targets a different device.

An IMEI is exactly 15 decimal digits, so the clean check is a full-string match against that pattern. I keep it as a private constant next to REQUEST_SCAN so the rule has a name. String.matches anchors the whole string, so partial matches cannot slip through. I considered adding a length filter on the EditText as well. That would need another import and another place in onCreate, and it still would not catch an IMEI that is too short. The check at submit time covers both directions on its own.

I keep the existing empty check as it is, so an empty field behaves exactly as before. The new branch follows it, reuses the same error text from R.string.device_imei because there is no more specific string, and also requests focus so the user lands on the bad field. With the new lines, "86012345678901" puts the error on the field and sends nothing. "8601234567890123" (16 digits) is rejected the same way. "860123456789012" (15 digits) passes and is bound exactly as today, with the name fallback unchanged. Leading and trailing spaces are still trimmed before the check.

The scan path is untouched. The scanner activity reads and binds its own IMEI, and onActivityResult only finishes on RESULT_OK. A test should pin down three cases: 14 and 16 digits leave the activity open with an error on the field, and 15 digits reach the bind call. The comment above the check must now state the length rule.

@@ -25,6 +25,9 @@
 public class AddWatchActivity extends BaseActivity {
 
     private static final int REQUEST_SCAN = 1;
+
+    // An IMEI is exactly 15 decimal digits.
+    private static final String IMEI_PATTERN = "\\d{15}";
 
     private EditText imeiEdit, nameEdit;
 
@@ -60,10 +63,16 @@
             @Override
             public void onClick(View v) {
                 // An IMEI that is empty after trimming puts an error on the field and sends
-                // nothing.
+                // nothing. One that is not exactly 15 digits does the same and also moves focus
+                // to the field, so a mistyped IMEI never reaches the bind call.
                 String imei = imeiEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(imei)) {
                     imeiEdit.setError(getString(R.string.device_imei));
+                    return;
+                }
+                if (!imei.matches(IMEI_PATTERN)) {
+                    imeiEdit.setError(getString(R.string.device_imei));
+                    imeiEdit.requestFocus();
                     return;
                 }
                 String name = nameEdit.getText().toString().trim();
